In the task grid, which section a task falls under depends on the order in which the grid asks about positions. Once a later section has been visited, asking again about tasks that sit before the first flagged one puts them under that later section, so they can appear in the wrong group. A position must always give the same section, whatever was asked before.

Section headers should also say how many tasks they hold, as a smaller number in parentheses after the label, so users can judge a group without scrolling through it. Headers without a label stay blank.

The grouping in this adapter rests on one mutable field, lastHeaderId. When getHeaderId is asked about a flagged position it stores that position, and in every case it returns whatever the field holds. For an unflagged position the answer is therefore not a property of the list at all. It is a memory of the last flagged position anybody happened to ask about.

That works for exactly one pattern of use: a single pass from position 0 upwards on a fresh adapter. The field starts at 0, so leading unflagged tasks get 0, and each flagged task then takes over for those behind it. Nothing resets the field between passes, though, and nothing in the method's contract promises an ascending walk. The grid probably asks again whenever the data changes, and a second pass starts with the field still holding the last section of the first.

Take five tasks with the flags at positions 2 and 4. A first ascending pass gives 0, 0, 2, 2, 4, which is right. A second pass on the same adapter gives 4, 4, 2, 2, 4, because the field still holds 4 when position 0 is asked. The two leading tasks now share an id with the last section, and a grid that groups by id will probably fold them into it. With position 0 flagged an ascending pass heals itself, which makes the fault easy to miss, but a jump is still wrong there: with flags at 0 and 2, asking 2 and then 1 gives 2 for position 1 instead of 0.

The fix is to derive the answer from the list. Starting at the asked position, I walk back until I meet a flagged task or reach position 0, and the place where I stop is the header id. For the five-task example this gives 0, 0, 2, 2, 4 on any pass and in any order. These are the same ids a clean first pass gives today, so the correct grouping keeps its values. The field then has no reason to exist.

I considered resetting the field when position 0 is asked. That repairs the repeated ascending pass and nothing else; a jump into the middle of the list would still be answered from stale state. It keeps the hidden dependence on call order and only narrows when it shows.

I also considered building a table of sections once and looking positions up in it. That makes lookups cheaper, but the table has to be thrown away at the right moment whenever tasks are replaced or reordered, and before the grid asks for the new ids. Getting that moment wrong brings back the same sort of fault: an answer that reflects an earlier state. The walk has no state to go stale.

The cost of the walk is bounded by the distance to the start of the section. The worst case is a long list with no flagged task, where a full pass visits every earlier position for each one, so the work grows with the square of the list length. Each step is only a getItem and a flag read, and a task list on a phone is probably short enough for that not to matter. If it ever does, a table can be added behind the same helper.

Once a section's start can be found reliably, its end comes just as easily: walk forward from the start until the next flagged task or the end of the list. Start and end give the size, and that is what the header lacks today. It shows only the grouping label, so a user facing a long section has no idea whether three or thirty tasks follow. Putting the number beside the label answers that where the question arises.

I hold the first task of the section and its size in a small value class. getHeaderView needs both: the task for the label and for setHeaderView, the size for the text. getHeaderId needs only the start, so it calls the backward walk directly and does not pay for the forward one.

There is a small consequence in getHeaderView. Today it reads the label of the task at the position it is given. If that position is not the first of its section, the label belongs to a different task from the one that carries the section's heading. By going through the section, any position inside it gives the heading of its first task, and setHeaderView receives that same task. For a position that already is the first of its section, the task handed over is the same one as now. The layout is still inflated on each call, because setHeaderView may leave state on the view that I would have to check before reusing it.

The count is language neutral: a space and the number in parentheses, so a section labelled "North" with three tasks reads "North (3)" where it now reads "North". I render the count smaller than the label with a relative size span, so the label stays dominant and the header layout needs no second text view. If the label is null or empty I return it untouched, so such a header stays as blank as it is today instead of showing a lone number. One thing still to check on a device is a very long label, where the count at the end could be cut off if the header is limited to one line.

The text is set before setHeaderView runs, in the same order as now. I expect that method to style the view or wire its behaviour, not to read the text back, but it is worth confirming that it neither replaces the text nor depends on it being exactly the label.

Callers are not affected in how they use the class. ActivityTasksNew constructs the adapter and TaskOptionsClickListener takes it in its constructor, and neither the constructor nor any public signature changes. The comments do need care: the note on getHeaderId says that the answer for an unflagged position depends on earlier questions, which stops being true, and the class comment should mention the count and what happens to tasks ahead of the first flagged one.

A test should pin down independence from order first. With flags at 2 and 4 among five tasks, two ascending passes and one descending pass must all yield 0 for positions 0 and 1, 2 for positions 2 and 3, and 4 for position 4. A list without any flag must give 0 throughout. For headers, the section starting at 2 should end its text with "(2)" and the one starting at 4 with "(1)", asking at position 3 should give the same text as asking at 2, and an unlabelled leading section should show empty text.

@@ -2,14 +2,19 @@
  * Shows tasks in a grid with sticky section headers, reusing list logic from its parent adapter.
  * When the layout's view type is 0, manageHeadersTasks removes the header-only entries and marks
  * the task after each one with a flag and its label. It then persists view type 1 so the rewrite
- * happens once. getHeaderId groups each position under the nearest flagged task at or before it,
- * and getHeaderView shows that task's grouping label. Each cell opens its task from the task icon
- * and opens a menu of task options from the options icon.
+ * happens once. A section runs from a flagged task up to the next flagged one, and any tasks before
+ * the first flagged task form a section of their own. getHeaderId identifies the section of a
+ * position by where it starts, and getHeaderView shows the section's grouping label followed by the
+ * number of tasks in it. Sections are always worked out from the current list. Each cell opens its
+ * task from the task icon and opens a menu of task options from the options icon.
  */
 package com.cyvavik.umovandroid.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,9 @@
 public class TaskGridAdapterNew extends TaskListAdapterNew implements StickyGridHeadersSimpleAdapter {
 
     /**
-     * Position of the last flagged task seen by getHeaderId, carried across calls so that the
-     * positions after it share its header id.
-     */
-    private long lastHeaderId;
+     * Size of the task count in a section header, relative to the size of the label before it.
+     */
+    private static final float HEADER_COUNT_RELATIVE_SIZE = 0.8f;
 
     public TaskGridAdapterNew(Activity activity, List<Task> tasks, boolean reportTasks, boolean showHeaderDropList, ActivityType activityType) {
         super(activity, null, tasks, reportTasks, showHeaderDropList, activityType, false, true);
@@ -79,22 +83,20 @@
     }
 
     /**
-     * Example: with flagged tasks at positions 0 and 2, asking for positions 0, 1 and 2 in turn
-     * returns 0, 0 and 2. The answer for an unflagged position depends on which positions were
-     * asked before it.
+     * The id of a header is the position of the first task in its section. Example: with flagged
+     * tasks at positions 2 and 4, positions 0 to 4 have the ids 0, 0, 2, 2 and 4. The answer
+     * depends only on the list, so positions can be asked in any order and any number of times.
      */
     @Override
     public long getHeaderId(int position) {
-        if (getItem(position).isOnlyHeader()) {
-            lastHeaderId = position;
-        }
-        return lastHeaderId;
-    }
-
-    /**
-     * A fresh header layout is inflated on each call rather than reusing convertView. Its text is
-     * the grouping label of the task at the given position, and setHeaderView from the parent
-     * adapter then applies to it.
+        return getSectionStart(position);
+    }
+
+    /**
+     * A fresh header layout is inflated on each call rather than reusing convertView. Its text
+     * describes the section that the given position belongs to, and setHeaderView from the parent
+     * adapter then applies to it with the first task of that section. Every position of a section
+     * therefore gives the same header.
      */
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
@@ -103,11 +105,57 @@
 
         TextView header = (TextView) layout.findViewById(R.id.taskGridHeaderDescription);
 
-        Task task = getItem(position);
-        header.setText(task.getGroupingField());
-        setHeaderView(header, task);
+        TaskSection section = getSectionAt(position);
+        header.setText(getHeaderText(section));
+        setHeaderView(header, section.firstTask);
 
         return layout;
+    }
+
+    /**
+     * Walks back from the given position to the nearest flagged task, or to position 0 when no
+     * task at or before the given position is flagged.
+     */
+    private int getSectionStart(int position) {
+        int start = position;
+        while (start > 0 && !getItem(start).isOnlyHeader()) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks forward from the first position of a section to the position just after its last task,
+     * which is either the next flagged task or the end of the list.
+     */
+    private int getSectionEnd(int start) {
+        int end = start + 1;
+        while (end < getCount() && !getItem(end).isOnlyHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    private TaskSection getSectionAt(int position) {
+        int start = getSectionStart(position);
+        return new TaskSection(getItem(start), getSectionEnd(start) - start);
+    }
+
+    /**
+     * Example: a section labelled "North" with three tasks gives "North (3)", with the count drawn
+     * smaller than the label. A section without a label gets no count, so its header stays blank.
+     */
+    private CharSequence getHeaderText(TaskSection section) {
+        String label = section.getLabel();
+        if (TextUtils.isEmpty(label)) {
+            return label;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append(" (").append(String.valueOf(section.size)).append(")");
+        text.setSpan(new RelativeSizeSpan(HEADER_COUNT_RELATIVE_SIZE), label.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -198,6 +246,25 @@
         }
     }
 
+    /**
+     * A run of neighbouring tasks shown under one header. The first task carries the label of the
+     * whole section, and the size counts that task too.
+     */
+    private static class TaskSection {
+        final Task firstTask;
+
+        final int size;
+
+        TaskSection(Task firstTask, int size) {
+            this.firstTask = firstTask;
+            this.size = size;
+        }
+
+        String getLabel() {
+            return firstTask.getGroupingField();
+        }
+    }
+
     private static class GridItemHolder {
         ImageView taskIcon;
 
